Voice-room shares ignore any title, message or link that a caller sets on ShareBuilder. The setters accept the value, but the getters replace it with generated room text, so a custom invitation for a voice room never reaches the share. Please make a value the caller sets win for voice rooms too, each of the three on its own, with null meaning "use the generated one". Voice shares that set nothing must read as they do now. Generated text should also stop lingering in the builder: after switching to another share type, only values the caller set should come back.

The builder offers fluent setters for title, message and link, and they look as if they work for every share type. For a voice room they do not. Each getter tests for `ShareType.FROM_TYPE_VOICE` first and, when it matches, assigns a freshly generated value to the same field the setter wrote. The caller's value is lost the first time the getter runs, with no sign that anything was discarded.

The cause is that one field does two jobs. `shareMsg` holds what a caller asked for and also serves as scratch space for the text the getter builds, and the title and link fields are used the same way. Once a getter has run, nothing in the object can tell a requested value from a generated one. So the first decision is that these three fields hold only what a caller sets, and that generated text is returned without being stored.

With that settled, precedence becomes simple. If the stored value is null and the share is a voice share, the getter generates; in every other case it returns what is stored. I put that test in one small private method, `usesGeneratedText`, which takes the stored value. The three getters then cannot drift apart on the rule, and each part is judged alone: a caller may set a title and still get the generated message and link.

I considered keeping the assignments and adding a boolean beside each field to record that a setter was called. That would work, but it makes three more pieces of state to keep in step, and generated text would still sit in the fields. Null already means "nothing set" for the other share types, which simply return the field, so reusing it adds no new concept.

Another option is to have the setters throw or do nothing for voice shares, so that the present behaviour is at least honest. I reject it because the share type can itself be changed through `setShareType`, so a setter cannot know which type will apply when the text is read. It would also take away the useful feature instead of supplying it.

Take a concrete case: a voice share with room id "1024", a current room type of "undercover", and `setShareTitle("Friday game")`. Under the present lines `getShareTitle` enters the voice branch, sees the undercover type and returns the `share_title_voice_wolf_spy` string, overwriting "Friday game". Under the new lines the stored title is not null, so "Friday game" comes back. The message was never set, so it is still generated from the undercover template with the room id and the password fragment.

The second case shows the leftover problem. Build a voice share for room "1024" with no link set, call `getShareUrl`, then call `setShareType(ShareType.FROM_TYPE_SPY_ROOM)` and read the link again. Today the second read returns the voice link with `roomid=1024` in it, because the first read stored it. Afterwards the second read returns null, since no caller provided a link. That is a visible difference, but it is the correct answer for a share type whose getters only hand back stored values.

The generated text itself must not move. The message keeps its two templates: undercover rooms use the one taking room id and password fragment, and all others use the one that also takes the name. The present code always builds the general message and then replaces it for undercover rooms. I choose the template first and format only the one needed, which yields the same string. An empty or null password still contributes an empty fragment.

The title has a quirk worth keeping. When the room type is null or empty, the current code returns that same null or empty value as the title. It is tempting to tidy this into some default wording, but nobody asks for that, and it would alter what a voice share without a type shows. `buildVoiceTitle` therefore checks for emptiness first and returns the type as it is, then handles undercover, then looks up the topic description.

Moving the text into `buildVoiceMsg` and `buildVoiceTitle` is more than tidiness. If the precedence test wrapped the existing nested branches, the rule would be buried above a long block. With helpers, each getter reads as the rule followed by the fallback. Both take the room type as an argument, so the title looks up its topic with the very value it has just tested, where the present code asks `LantaRenConfig` a second time. The "undercover" literal gets a constant, because both helpers compare against it. The link is a single format call, so it stays inline and simply returns its result.

Empty strings need a deliberate answer. I test for null and not for `TextUtils.isEmpty`, so a caller who sets an empty message gets an empty message. That matches how other share types treat an empty value, and it leaves null as the one way to go back to the generated text. Treating empty as unset would make it impossible to share a link with no message. The comments on the setters state the null rule, since it is now part of how they are used.

As for callers, `ShareToolKit` reads the title, message and link through the getters, so it picks up the new precedence without being touched. `SpyRoomGameOverDialog` builds a share of type `FROM_TYPE_SPY_ROOM` and sets all three values; that type never generates anything, so it receives exactly what it set, as before. What still has to be checked is whether some voice-room caller sets a text today that is silently dropped, because that text would now appear. That is probably what such a caller intended, but the wording deserves a look.

Generation still happens on each call, not once when the builder is created. Room id, password and name have their own setters, and the room type is read from `LantaRenConfig` at the time of the call, so a value fixed early could go stale. Because nothing generated is stored, a later read always reflects the current fields, which is how voice shares without set texts behave now. The header comment describes the overwriting as intended behaviour, so it has to be rewritten along with the code.

A test should pin down the precedence for each of the three parts separately: set only the title on a voice share and check that it comes back while the message and link are still generated. It should cover setting null after a value, which must bring the generated text back, and an empty string, which must be returned as empty. It should also read a voice share, switch its type and expect null for everything not set. Finally, the undercover, ordinary and missing room types should each be checked with nothing set, to show that the generated title and message keep their present wording.

@@ -1,8 +1,9 @@
 /*
  * Collects room details and share text for one share and turns them into a title, a message and a
- * link. For voice-room shares (FROM_TYPE_VOICE), the getters rebuild their value on every call
- * from roomId, psw, name and the current room type, overwriting anything set through the fluent
- * setters. For other share types they return the stored value unchanged. ShareToolKit reads the
+ * link. For voice-room shares (FROM_TYPE_VOICE), a title, message or link set through the fluent
+ * setters is used as given; each one left unset is generated on every call from roomId, psw, name
+ * and the current room type, and is not stored. For other share types the getters return the
+ * stored value unchanged, null when nothing was set. ShareToolKit reads the
  * three getters once per share.
  */
 package cybemex.project.voice.share;
@@ -17,6 +18,8 @@
 import com.cybemex.lib_common.old.voice.VoiceTopicManager;
 public class ShareBuilder {
 
+    private static final String ROOM_TYPE_UNDERCOVER = "undercover";
+
     private String roomId;
 
     private String name;
@@ -25,6 +28,8 @@
 
     private ShareType shareType;
 
+    // shareMsg, shareTitle and shareUrl hold only what a caller set; null means not set. Text
+    // generated for a voice room is returned by the getters and never kept here.
     private String shareMsg;
 
     private String shareTitle;
@@ -49,16 +54,25 @@
         return this;
     }
 
+    /**
+     * Takes the place of the generated voice-room message; null brings the generated one back.
+     */
     public ShareBuilder setShareMsg(String msg) {
         this.shareMsg = msg;
         return this;
     }
 
+    /**
+     * Takes the place of the generated voice-room link; null brings the generated one back.
+     */
     public ShareBuilder setShareUrl(String url) {
         this.shareUrl = url;
         return this;
     }
 
+    /**
+     * Takes the place of the generated voice-room title; null brings the generated one back.
+     */
     public ShareBuilder setShareTitle(String title) {
         this.shareTitle = title;
         return this;
@@ -84,51 +98,56 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Only voice-room shares generate text, and only for a part the caller has not set. An empty
+     * string counts as set.
+     */
+    private boolean usesGeneratedText(String stored) {
+        return stored == null && ShareType.FROM_TYPE_VOICE.equals(shareType);
+    }
+
     public String getShareMsg() {
-        if (ShareType.FROM_TYPE_VOICE.equals(shareType)) {
-            String password = null;
-            // An empty or null password adds nothing to the message; otherwise the str_psw
-            // template wraps it, so the fragment appears only when a password exists.
-            if (TextUtils.isEmpty(psw)) {
-                password = "";
-            } else {
-                password = MessageUtils.getString(R.string.str_psw, psw);
-            }
-            String localMsg = MessageUtils.getString(R.string.share_message_from_voice_wolf, roomId, password, name);
-            String type = LantaRenConfig.getRoomType();
-            // Undercover rooms use a separate template that takes only roomId and password, so the
-            // host name is dropped from the message.
-            if (!TextUtils.isEmpty(type) && TextUtils.equals("undercover", type)) {
-                localMsg = MessageUtils.getString(R.string.share_message_from_voice_wolf_spy, roomId, password);
-            }
-            shareMsg = localMsg;
+        if (usesGeneratedText(shareMsg)) {
+            return buildVoiceMsg(LantaRenConfig.getRoomType());
         }
         return shareMsg;
     }
 
+    private String buildVoiceMsg(String type) {
+        // An empty or null password adds nothing to the message; otherwise the str_psw
+        // template wraps it, so the fragment appears only when a password exists.
+        String password = TextUtils.isEmpty(psw) ? "" : MessageUtils.getString(R.string.str_psw, psw);
+        // Undercover rooms use a separate template that takes only roomId and password, so the
+        // host name is dropped from the message.
+        if (TextUtils.equals(ROOM_TYPE_UNDERCOVER, type)) {
+            return MessageUtils.getString(R.string.share_message_from_voice_wolf_spy, roomId, password);
+        }
+        return MessageUtils.getString(R.string.share_message_from_voice_wolf, roomId, password, name);
+    }
+
     public String getShareTitle() {
-        if (ShareType.FROM_TYPE_VOICE.equals(shareType)) {
-            String type = LantaRenConfig.getRoomType();
-            if (!TextUtils.isEmpty(type)) {
-                if (TextUtils.equals("undercover", type)) {
-                    shareTitle = MessageUtils.getString(R.string.share_title_voice_wolf_spy);
-                } else {
-                    shareTitle = VoiceTopicManager.getInstance().findTopicDesByType(LantaRenConfig.getRoomType());
-                }
-            } else {
-                // When the room type is null or empty, the title becomes that same null or empty
-                // value.
-                shareTitle = type;
-            }
+        if (usesGeneratedText(shareTitle)) {
+            return buildVoiceTitle(LantaRenConfig.getRoomType());
         }
         return shareTitle;
     }
 
+    private String buildVoiceTitle(String type) {
+        // When the room type is null or empty, the title is that same null or empty value.
+        if (TextUtils.isEmpty(type)) {
+            return type;
+        }
+        if (TextUtils.equals(ROOM_TYPE_UNDERCOVER, type)) {
+            return MessageUtils.getString(R.string.share_title_voice_wolf_spy);
+        }
+        return VoiceTopicManager.getInstance().findTopicDesByType(type);
+    }
+
     public String getShareUrl() {
-        if (ShareType.FROM_TYPE_VOICE.equals(shareType)) {
+        if (usesGeneratedText(shareUrl)) {
             // roomId and psw fill the two %s slots in order, and String.format writes a null value
             // as the text null.
-            shareUrl = String.format(URLManager.GetDefaultURL() + "/share_audio/?roomid=%s&type=audio&password=%s", roomId, psw);
+            return String.format(URLManager.GetDefaultURL() + "/share_audio/?roomid=%s&type=audio&password=%s", roomId, psw);
         }
         return shareUrl;
     }
